When the lobby countdown reaches zero, players without a team are placed on one automatically, but nobody tells them which team they got. The game starts and they have to work it out themselves. Each auto-assigned player should get a chat message naming their new team.

In the run where `seconds` is 0, the countdown loops over the online players. Every player for whom `Methods.hasTeam` is false goes to `setTeams4x2` or `setTeams2x1`, depending on `Data.Modus`. Right after that the game state switches to 1 and the task is cancelled. The action bar that labels team members ("§cTeam Rot" and the others) is sent earlier in the same run, before the switch, so it only reaches players who already had a team. A player who is placed at 0 never sees any sign of their team before the round begins.

I want the message sent where the assignment happens, in the case 0 loop, right after the mode-specific call. I could put it inside `setTeams4x2` and `setTeams2x1`, but both are public static and probably called from elsewhere, so they should stay silent. Sending the action bar once more would not help either, because an action bar disappears almost at once and the game is already starting. The message needs the team the player just joined. A small private static helper can find it by checking the four UUID collections and returning the same coloured labels the action bar uses. That way the colours and wording match what players already know from the countdown.

The helper returns null when the player is on no team, and the message is skipped in that case. `setTeams4x2` should always match one branch, so this is just a safety check. Players who picked a team before 0 are not affected, because the `hasTeam` check still comes first. The choice of team, the state change and the cancelling of the task all stay as they are.

For example, in mode "2x1" with blau holding one player and rot none, a teamless player joins rot. Today nothing is shown. With this change they get "Library.bedwars + §7Du wurdest automatisch in §cTeam Rot §7eingeteilt.". In mode "4x2" with sizes blau 2, grun 1, rot 1, gelb 2, the player joins grun and reads "§aTeam Grün". A test should check that the message names the team the player was actually added to, and that players who already had a team get no message.

@@ -103,6 +103,12 @@
 							}else {
 								setTeams2x1(player);
 							}
+							// Teamless players never saw a team action bar, so tell them where
+							// they were put.
+							String team = getTeamName(player);
+							if(team != null) {
+								player.sendMessage(Library.bedwars + "§7Du wurdest automatisch in " + team + " §7eingeteilt.");
+							}
 						}
 					}
 					// The task is cancelled directly instead of through stop(), so isRunning stays
@@ -258,4 +264,22 @@
 		}
 	}
 
+	/**
+	 * Returns the coloured team label of the player, as the countdown's action bar shows it, or
+	 * null if the player is on no team.
+	 */
+	private static String getTeamName(Player player) {
+		UUID uuid = player.getUniqueId();
+		if(Data.rot.contains(uuid)) {
+			return "§cTeam Rot";
+		}else if(Data.grun.contains(uuid)) {
+			return "§aTeam Grün";
+		}else if(Data.gelb.contains(uuid)) {
+			return "§eTeam Gelb";
+		}else if(Data.blau.contains(uuid)) {
+			return "§9Team Blau";
+		}
+		return null;
+	}
+
 }
